Clearing the cache from the settings screen deletes every cached file while the interface waits, so a large cache can freeze the app. It then always announces success, even when some files could not be deleted, and never says how much space came back.

The clear should leave the interface responsive and show that it is under way. A second request during a running clear should not start another. At the end the user should learn how much space was freed, and be told plainly when part of the cache is still there. Callers keep calling it exactly as they do now.

Today clearAppCache does all its work in the calling thread. It walks the internal cache directory, then the external one, then asks ImageLoader to drop its memory cache and its disk cache, and only after that shows a toast. The settings screen calls it with itself as the argument, almost certainly from a click, so that thread is the main thread. Nothing can be drawn or tapped until the last file is gone.

The cost grows with the number of cached files, because deleteChildren makes a listing call and a delete call for each entry. An app that shows many goods pictures can probably collect thousands of them. With enough files on slow storage this is long enough for the system to consider the app unresponsive, and the user gets no sign that anything is happening.

The second problem is the message. The loop in deleteChildren calls f.delete() and ignores the boolean it returns, and the method itself returns void. So clearAppCache has no way to know what happened, and it says 缓存清除成功 in every case. Nobody counts sizes either, so the user cannot tell whether the clear was worth anything.

Both problems meet in the same few methods, so I treat them as one piece of work: move the clear to a worker thread, let the recursion record what it achieved, and report that on the main thread. The public signature stays clearAppCache(Activity), returning void, so the settings screen needs no change. What a caller does notice is that the method now returns before the cache is empty. A caller that wanted to read the empty directories on the next line would be wrong, but the settings screen probably has no such need.

For the thread I use a plain Thread and a Handler on the main looper. A clear is rare and there is never more than one at a time, so a pool would buy nothing. AsyncTask would also work, but by default its tasks share one queue, and a long clear could hold up other tasks in the app. The worker takes the application context rather than the Activity, so a user who leaves the settings screen during the clear does not keep that screen in memory.

The wait dialog held in this class looks like the obvious way to show progress, and I decide against it. There is a single dialog for the whole app, and showWaitDialog replaces whatever is there. A background clear can outlive the screen that started it, so at the end it might dismiss a dialog that another screen has put up since, or touch one whose window is already gone. A toast on the application context has neither problem.

So the clear starts with a toast saying 正在清除缓存，请稍候, and I keep that Toast in a static field while the work runs. The field does two jobs. When it is not null a clear is running, and a second request just shows the same toast again and returns. When the work ends, the toast is cancelled before the result appears, so a quick clear does not leave the user looking at a stale progress message first.

That field needs no lock as long as only the main thread touches it. clearAppCache reads and sets it there, and the code that resets it runs through the main Handler. The worker never looks at it. I write this down as a comment on the field and on the method, because the rule is easy to break later.

The recursion gets a small result object with two values: the bytes freed and whether everything went away. I prefer an object passed down to a returned long, since one number cannot carry both facts without some awkward convention. The length of a file has to be read before the delete, because afterwards it is 0. Directories count as 0 bytes, so the total is the sum of the deleted files' lengths and not an exact figure for disk blocks.

A delete that returns false is not always a failure. ImageLoader or another part of the app may remove the same file at the same moment, and then the file is gone, which is what we wanted. So I mark the result incomplete only if the delete fails and the entry still exists. A file written into a directory while the clear runs can make the delete of that directory fail. Then the message says that part of the cache remains, and that is true. This can happen more easily now that the main thread keeps running, and I accept it.

Take a cache directory that holds a/b.jpg of 3,000,000 bytes and nothing else. Under the present lines b.jpg and then a are deleted while the interface waits, and the toast reads 缓存清除成功. Under the new lines the same two deletes happen on the worker, freedBytes ends at 3000000 and complete stays true. The toast then reads 缓存清除成功，已释放 followed by the size as the platform formats it, about 3 MB.

Now suppose b.jpg cannot be deleted. At present delete returns false for b.jpg and again for a, which is not empty, and the toast still says 缓存清除成功. With the new lines both entries still exist, so complete becomes false and freedBytes stays 0, and the user reads 部分缓存未能清除. If the cache is already empty, freedBytes is 0 and complete is true, and the text is exactly today's 缓存清除成功 with no size after it.

The order of the four steps stays: internal directory, external directory, memory cache, disk cache. The byte count covers only the two directories, because the disk cache call gives nothing back that I could add. If ImageLoader keeps its files under one of those directories, which is probable, they are already in the count. It should still be checked that the library's two clear calls are safe away from the main thread; I expect so, since it loads images on its own threads. An unexpected runtime exception from them still ends the app as an uncaught exception, as it does now.

A test can pin down deleteChildren through clearAppCache on a temporary directory tree: nested files are gone, both cache directories themselves remain, and the reported size matches the sum of the file lengths. A second case should make one file undeletable and expect the partial message. A third should call clearAppCache twice in a row and check that only one worker starts, and that a call after the end starts a new one. A null external directory should still pass without an error, since a null listing still returns early.

@@ -3,6 +3,7 @@
  * use the application context, so they work from any caller. Plain screens go through show, which
  * copies an optional Bundle into the intent and adds FLAG_ACTIVITY_NEW_TASK for non-Activity
  * contexts. Fragment screens go to SimpleBackActivity.show with a Fragment class instead.
+ * Cache clearing runs on its own thread and reports its result with a toast on the main thread.
  */
 package cn.quaronor.business.uitl;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +80,12 @@
 	 */
 	private static Dialog waitDialog;
 
+	/**
+	 * Progress toast of the running cache clear, null when none is running. Only the main thread
+	 * reads or writes it, so it needs no lock.
+	 */
+	private static Toast clearingToast;
+
 	/* ---------------- 提示 ---------------- */
 
 	/** msg 为空时不提示 */
@@ -125,31 +135,99 @@
 		waitDialog = null;
 	}
 
-	/** 清除缓存：列表缓存（cacheDir 里的文件）、图片缓存 */
+	/**
+	 * 清除缓存：列表缓存（cacheDir 里的文件）、图片缓存。后台执行，完成后提示释放的空间
+	 *
+	 * Call this on the main thread. It returns before the cache is empty; the result toast marks
+	 * the end. While one clear is running, further calls do not start another.
+	 */
 	public static void clearAppCache(Activity activity) {
+		if (clearingToast != null) {
+			clearingToast.show();
+			return;
+		}
+		// The worker outlives the screen if the user leaves it, so it gets the application context
+		// and not the Activity.
+		final Context context = activity.getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		clearingToast = Toast.makeText(context, "正在清除缓存，请稍候", Toast.LENGTH_LONG);
+		clearingToast.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ClearResult result = emptyCaches(context);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishClear(context, result);
+					}
+				});
+			}
+		}, "clear-app-cache").start();
+	}
+
+	/**
+	 * The slow part of clearAppCache; runs on the worker thread and must not touch any view.
+	 */
+	private static ClearResult emptyCaches(Context context) {
+		ClearResult result = new ClearResult();
 		// Empties the internal and external cache directories but keeps the directories
 		// themselves; a null external dir is skipped by deleteChildren.
-		deleteChildren(activity.getCacheDir());
-		deleteChildren(activity.getExternalCacheDir());
+		deleteChildren(context.getCacheDir(), result);
+		deleteChildren(context.getExternalCacheDir(), result);
 		ImageLoader.getInstance().clearMemoryCache();
 		// Then drops ImageLoader's memory and disk caches; the toast follows all four steps.
 		ImageLoader.getInstance().clearDiskCache();
-		showToast("缓存清除成功");
+		return result;
+	}
+
+	/**
+	 * What one cache clear achieved in the two cache directories.
+	 */
+	private static final class ClearResult {
+		/** Sum of the lengths of the deleted files; directories count as 0. */
+		long freedBytes;
+		/** False once any entry is still there after the attempt to delete it. */
+		boolean complete = true;
+	}
+
+	/**
+	 * Back on the main thread: ends the running state and tells the user the result. The size is
+	 * left out when nothing was freed.
+	 */
+	private static void finishClear(Context context, ClearResult result) {
+		// Cancelled first, so that a quick clear does not queue its result behind the progress
+		// message.
+		clearingToast.cancel();
+		clearingToast = null;
+		String msg = result.complete ? "缓存清除成功" : "部分缓存未能清除";
+		if (result.freedBytes > 0) {
+			msg += "，已释放 " + Formatter.formatFileSize(context, result.freedBytes);
+		}
+		showToast(msg);
 	}
 
 	/**
 	 * Depth first: cache/a/b.jpg is deleted inside the call for a, then a itself is deleted, so a
 	 * directory is empty by the time delete runs. A plain file lists as null and stops the
-	 * recursion.
-	 */
-	private static void deleteChildren(File dir) {
+	 * recursion. Freed bytes and leftovers are added to result, which one clear shares across all
+	 * its calls.
+	 */
+	private static void deleteChildren(File dir, ClearResult result) {
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File f : files) {
-			deleteChildren(f);
-			f.delete();
+			deleteChildren(f, result);
+			// Read before the delete; a deleted file has length 0.
+			long length = f.isDirectory() ? 0 : f.length();
+			if (f.delete()) {
+				result.freedBytes += length;
+			} else if (f.exists()) {
+				// A failed delete of an entry that someone else has just removed is no leftover.
+				result.complete = false;
+			}
 		}
 	}
 
